The pass point DAO leaves no trace of what it does. Deleting an id that matches nothing ends exactly like a successful delete, a page number below one goes straight into the query, and an empty later page or a failed lookup by id goes by unrecorded. Nothing shows which id was stored or updated either. When a point seems to be missing or undeleted, the logs should show which call was made, with which values, and how it ended. Ordinary traffic should stay quiet by default, and results and exceptions must not change.

The clearest gap is in delusepoint. It runs a bulk HQL update with "where id=?" and throws away the number that executeUpdate returns. The comment above the query already admits that an id matching no row updates nothing and raises no error, and the method returns void. That discarded number is therefore the only evidence of a delete that did nothing, and it is lost on the spot.

The other methods have milder forms of the same silence. usepointlist computes (pageIndex-1)*pageSize and hands it to setFirstResult without remark, then returns query.list() directly. usepointbyid returns whatever session.get yields, including null. addusepint ignores the identifier that session.save returns, and updusepoint says nothing about which row it touched. Whoever investigates a missing point has only the end state of the table to go on.

For the logger I take java.util.logging. The class imports nothing beyond Hibernate, the standard library and the project's own Usepoint and UsepointDao, so a logging facade would bring a dependency that I would first have to check the build for. A static logger named after the class is enough, and its level can be set through the usual logging configuration. I build the messages by concatenation instead of with placeholders, because the built-in formatter runs numbers through MessageFormat and would print an id of 12345 with a grouping separator in many locales, which makes it awkward to search for.

Levels matter more than wording here. A delete that updates no row is a warning, since the caller asked for something that did not happen. Paging values below one are also a warning, because they point to a mistake in the calling code. An empty page after the first, or a lookup that finds nothing, can come from a stale link or a point that no longer exists, so info suits those. Successful adds, updates, deletes and page reads go to fine, which the default configuration does not print, and those messages are only built when that level is enabled.

Take delusepoint(42) when no row has id 42. At present executeUpdate returns 0, the value is dropped and the method ends normally. With the change the method still ends normally, but a warning says that no Usepoint row was updated for id 42. If the row exists, the count is 1 and only a fine message results. I word the warning as "no row was updated" rather than "no such row", because some driver settings probably count only rows whose values really changed, and a repeated delete could then also report zero.

For usepointlist, pageIndex 0 with pageSize 10 gives a first result of -10. What Hibernate does with a negative offset probably depends on its version, so I do not want to clamp it or throw: either would change what callers get. Instead the warning carries pageIndex, pageSize and the computed offset, and it is written before setFirstResult runs, so it is there even if Hibernate rejects the value. The same offset is then passed on as it is today.

With pageIndex 5 and pageSize 10 the offset is 40. If only 12 undeleted points exist, the list comes back empty, and an info message now names the page and the size. Page one being empty is not reported that way, since a table with no live points is a legitimate state; it falls through to the fine message with a row count of 0. The list handed back is the very object that query.list() returned, only held in a local variable first.

On the writing side, the new id comes straight from the return value of session.save, so no accessor on Usepoint is needed. saveOrUpdate returns nothing, so in updusepoint I ask the session with getIdentifier, and only afterwards, because that call requires the entity to be associated with the session. Both messages speak of the session and not of the database: the surrounding transaction can still roll back after these methods return, and the log should not promise more than is known at that moment.

I considered wrapping each method in a catch that logs and rethrows. I leave that out, because Hibernate exceptions already reach the caller with their cause, and logging them here would probably produce the same stack trace twice. The gap lies in the outcomes that raise nothing, so that is where the messages go.

A test can attach a handler to the logger and check a handful of things. Deleting an unknown id gives one warning containing the id and no exception, while deleting a known id gives no warning. A page index of 0 gives a warning with the offset. An empty page two gives an info message but an empty page one does not. A lookup that finds nothing still returns null and leaves an info message. With the logger at info, successful calls should write nothing.

@@ -9,13 +9,19 @@
 import com.fendarel.zhihui.userrecord.bean.Usepoint;
 import com.fendarel.zhihui.userrecord.dao.UsepointDao;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 public class UsepointDaoimpl implements UsepointDao {
+
+    //日志：异常情况用WARNING或INFO，正常操作只用FINE
+    private static final Logger LOGGER = Logger.getLogger(UsepointDaoimpl.class.getName());
 
     private SessionFactory sessionFactory;
     private int id;
@@ -35,7 +41,11 @@
     @Override
     public void addusepint(Usepoint userpoint) throws Exception {
         Session session = sessionFactory.getCurrentSession();
-        session.save(userpoint);
+        //save返回新通行点的主键，记录下来便于核对
+        Serializable newId = session.save(userpoint);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addusepint: session saved new Usepoint with id " + newId);
+        }
     }
     //伪删除
     @Override
@@ -45,7 +55,13 @@
         // updates nothing and raises no error.
         Query query = session.createQuery("update Usepoint set delstatu=1 where id=?");
         query.setParameter(0, id);
-        query.executeUpdate();
+        int rows = query.executeUpdate();
+        if (rows == 0) {
+            //没有更新任何记录：不抛出异常，但要留下日志
+            LOGGER.warning("delusepoint: no Usepoint row was updated for id " + id);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("delusepoint: set delstatu=1 for id " + id + ", rows=" + rows);
+        }
 
     }
 
@@ -55,6 +71,10 @@
         Session session = sessionFactory.getCurrentSession();
         //通过session将一个对象持久化在数据库中
         session.saveOrUpdate(userpoint);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            //此时对象已与session关联，可以取得主键
+            LOGGER.fine("updusepoint: session took Usepoint with id " + session.getIdentifier(userpoint));
+        }
     }
     /**
      * 根据分页获取相应页码的通行点集合列表
@@ -66,12 +86,26 @@
 
         Session session = sessionFactory.getCurrentSession();
         Query query=session.createQuery("from Usepoint where delstatu<=0");
+        int firstResult = (pageIndex-1)*pageSize;
+        if (pageIndex < 1 || pageSize < 1) {
+            //分页参数不合理：只记录日志，仍按原值查询
+            LOGGER.warning("usepointlist: paging value below 1, pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ", firstResult=" + firstResult);
+        }
         //设置第一个结果
-        query.setFirstResult((pageIndex-1)*pageSize);
+        query.setFirstResult(firstResult);
         //设置最大的结果条数
         query.setMaxResults(pageSize);
-        //获取查询结果集合，并返回
-        return query.list();
+        //获取查询结果集合
+        List<Usepoint> points = query.list();
+        if (pageIndex > 1 && points.isEmpty()) {
+            //请求的页码很可能超过了最后一页
+            LOGGER.info("usepointlist: empty page, pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("usepointlist: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", rows=" + points.size());
+        }
+        return points;
     }
 
     @Override
@@ -92,6 +126,10 @@
         Session session = sessionFactory.getCurrentSession();
         //将id和实体Usepoint绑定，获取相应的实体
         Usepoint usepoint = (Usepoint) session.get(Usepoint.class,id);
+        if (usepoint == null) {
+            //找不到时仍返回null，由调用者处理
+            LOGGER.info("usepointbyid: no Usepoint found for id " + id);
+        }
         return usepoint;
     }
 
